Whether the status bar is shown is decided once, when the activity is created, from the player's "hide_status_bar" setting. After that the game has no way to change it. A game that wants the bar visible on some screens and hidden during play is stuck with the startup choice. The game should be able to show or hide the status bar while it runs, from whatever thread it calls the host on, and read back the current state. A choice made at runtime should survive the activity being recreated instead of falling back to the startup setting.

Today onCreate reads "hide_status_bar" from the player settings, with true as the default, and stores it in the protected field hideStatusBar. When the value is true it sets FLAG_FULLSCREEN on the window. When it is false it leaves the window flags alone. Nothing touches either the field or the flag again for the rest of the activity's life. The @Keep Host methods are what the game side can reach, and none of them concerns the status bar. So the game has no way to change it once the activity is up.

GameActivity extends this class and calls super in onCreate, onWindowFocusChanged, onPause, onResume and onDestroy. According to the comment in onCreate, it checks the same hideStatusBar flag before applying immersive mode. That makes the field the natural single source of truth. If a runtime switch updates the field as well as the window flag, the subclass's immersive handling picks up the new value the next time it looks. It probably does that on focus changes, but that still has to be checked.

What I want is a pair of @Keep methods next to the other Host methods: one that sets the hidden state and one that reports it. The setter has to cope with being called off the UI thread. Calls from the game side generally arrive on the player's own thread, and window flags must only be changed on the UI thread. The setter therefore writes the field immediately and posts the window update through runOnUiThread. runOnUiThread runs the work at once when the caller is already on the UI thread, so the UI-thread case needs no special handling.

Because the field is now written on one thread and read on another, hideStatusBar becomes volatile. Adding the modifier keeps the name, type and protected access, so GameActivity's reads compile and behave as before. The posted Runnable does not capture the argument. It reads the field when it runs. If the game toggles twice in quick succession, both posted updates apply the latest value, and the window ends up matching the last call rather than whichever post ran last.

For the window update itself I use a small private helper that calls setFlags with FLAG_FULLSCREEN as the mask, and either FLAG_FULLSCREEN or 0 as the value depending on hideStatusBar. This replaces the plain setFlags call in onCreate as well. With the field true, the helper makes exactly the call onCreate makes today, so the startup path is unchanged for the default case. With the field false it clears the flag, which the present code never does.

That difference matters for the startup case where the setting is false. Today that case leaves the flags as the theme set them. If the theme already requests fullscreen, the bar stays hidden. I do not want to change that. So onCreate only calls the helper when hideStatusBar is true, or when the value comes from a runtime choice the game made earlier. A plain false from the settings still leaves the window untouched.

Surviving recreation is the other half. Without configChanges covering rotation, and certainly after process death, the activity is rebuilt and onCreate would reread the settings, throwing away what the game asked for. I add an onSaveInstanceState override that stores the current value under a private key, and onCreate prefers that saved value over the settings when it is present.

I only save it when the game has actually made a choice at runtime. A second volatile field, set by the setter and by a restore from saved state, tracks that. Without this guard, every recreation would look like a runtime choice, and a false setting under a fullscreen theme would start clearing the flag. The saved key lives only in the instance-state bundle, so no server or stored game data depends on it.

The alternative the code itself suggests is to keep calling setFlags only when hiding and to do nothing when showing, mirroring onCreate. That cannot work for a runtime switch, because showing the bar again requires clearing a flag that is already set. Another option would be to reread "hide_status_bar" from unityPlayer.getSettings() on demand. But those are the player's startup settings, and writing a runtime preference into them would blur the line between configuration and state. Keeping the state in the existing field fits better.

Take an example with the setting absent, so the default is true. Today the window gets FLAG_FULLSCREEN in onCreate. If the game wants the bar shown on a menu screen, there is nothing it can call, and the bar stays hidden until the activity is gone. With the new lines, a call to setStatusBarHidden(false) from the player thread sets hideStatusBar to false and marks the choice as made at runtime. On the UI thread, setFlags(0, FLAG_FULLSCREEN) then clears the flag. isStatusBarHidden() returns false right away, even before the posted update has run.

Now suppose the device rotates and the activity is recreated. onSaveInstanceState has stored false, so onCreate takes false from the bundle rather than true from the settings. It marks the choice as made at runtime and calls the helper, which clears the flag again. The menu keeps its visible bar instead of snapping back to fullscreen.

For a second example, take the setting false and no runtime call. Before and after, hideStatusBar is false and no flag call happens in onCreate. onSaveInstanceState writes nothing, because no runtime choice was made, so a recreation reads the settings again exactly as today.

The class comment at the top needs to reflect this. It says onCreate stores the "hide_status_bar" setting, which is no longer the whole story once a saved value can win. It also says each Host method delegates to Encoding, AppInfo or the package manager, which already fails for getInternalStorage and fails again once two methods manage the window instead. I reword both sentences. The comment in onCreate about fullscreen staying on unless the setting is false also gets a note that a saved runtime choice takes precedence.

A test should pin down several things. Calling the setter from a background thread clears or sets FLAG_FULLSCREEN on the window after the UI thread runs. The getter reflects the new value immediately. A bundle produced after a runtime call restores that value in a fresh onCreate, with the flag applied accordingly. A bundle produced with no runtime call contains no key, so the settings value is used. Finally, a false setting with no saved state leaves a theme's fullscreen flag in place, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts a Unity player view and forwards lifecycle, configuration, focus, key, touch
  * and generic motion events to it. onCreate builds the player, stores its "hide_status_bar"
- * setting in a field that subclasses read, and makes the player the content view. It also
- * implements Host through @Keep methods that return the internal storage path, digests, hex
- * strings, substituted text, store and network checks and the version name. Each of these
- * delegates to Encoding, AppInfo or the package manager.
+ * setting (or a runtime choice saved by a previous instance) in a field that subclasses read, and
+ * makes the player the content view. It also implements Host through @Keep methods that return
+ * the internal storage path, digests, hex strings, substituted text, store and network checks and
+ * the version name; these lookups delegate to Encoding, AppInfo or the package manager. Two more
+ * @Keep methods let the game show or hide the status bar while it runs and read the current state.
  */
 package com.norraro.brickjump;
 
@@ -31,7 +32,17 @@
 
 public class UnityPlayerActivity extends Activity implements Host {
     protected UnityPlayer unityPlayer;
-    protected boolean hideStatusBar;
+    /**
+     * Whether the status bar is hidden. Written on the UI thread by onCreate and on any thread by
+     * setStatusBarHidden, so it is volatile.
+     */
+    protected volatile boolean hideStatusBar;
+    /**
+     * True once the game has chosen the status bar state at runtime, either in this instance or in
+     * one whose saved state was restored. Only then is the choice saved and restored.
+     */
+    private volatile boolean statusBarOverridden;
+    private static final String STATE_HIDE_STATUS_BAR = "state_hide_status_bar";
     /**
      * Holds one JSONObject per thread, created on first get; initialValue delegates to
      * createObject.
@@ -60,13 +71,28 @@
         // Using the GamePlayer subclass means its empty kill override is in effect.
         unityPlayer = new GamePlayer(this);
         Bundle settings = unityPlayer.getSettings();
-        // Fullscreen stays on unless the player settings hold "hide_status_bar" false.
+        // Fullscreen stays on unless the player settings hold "hide_status_bar" false. A choice the
+        // game made at runtime and saved by onSaveInstanceState wins over the settings, so a
+        // recreated activity shows or hides the status bar as the game left it.
         // GameActivity checks the same flag before applying immersive mode.
-        hideStatusBar = settings.getBoolean("hide_status_bar", true);
-        if (hideStatusBar) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_STATUS_BAR)) {
+            hideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR);
+            statusBarOverridden = true;
+        } else {
+            hideStatusBar = settings.getBoolean("hide_status_bar", true);
+        }
+        // Without a runtime choice, a false setting leaves the window flags as the theme set them.
+        if (hideStatusBar || statusBarOverridden) applyStatusBarFlag();
         setContentView(unityPlayer);
         // Focus goes to the player view so that key input reaches it first.
         unityPlayer.requestFocus();
+    }
+
+    // Keeps a status bar choice made at runtime through recreation; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarOverridden) outState.putBoolean(STATE_HIDE_STATUS_BAR, hideStatusBar);
     }
 
     @Override
@@ -208,4 +234,33 @@
         }
         return version;
     }
+
+    /**
+     * Shows or hides the status bar while the game runs. May be called from any thread: the field
+     * is updated at once and the window on the UI thread. The choice survives recreation of the
+     * activity.
+     */
+    @Keep
+    public void setStatusBarHidden(boolean hidden) {
+        hideStatusBar = hidden;
+        statusBarOverridden = true;
+        // The update reads the field when it runs, so quick successive calls end on the last value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusBarFlag();
+            }
+        });
+    }
+
+    @Keep
+    public boolean isStatusBarHidden() {
+        return hideStatusBar;
+    }
+
+    // Sets or clears FLAG_FULLSCREEN so that it matches hideStatusBar. Must run on the UI thread.
+    private void applyStatusBarFlag() {
+        getWindow().setFlags(hideStatusBar ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
